The pull-to-load-more list gives no trace of what it decides. When a pull does nothing, a developer cannot tell whether an earlier load never finished, the list was away from its top, or no listener was registered. Please make the widget report to the Android log when a pull starts a load, when and after how long the load completes, when completion arrives with nothing running, and when nobody is listening. With debug logging enabled, it should also say why a pull was ignored, without flooding the log during one drag. Loading behaviour must stay as it is.

The decision sits in one condition in onInterceptTouchEvent: a move starts a load only if mLoading is false, the finger has travelled more than mTouchSlop, and isListAtTop agrees. If any of these fails, the code falls through to the break without a word. From outside, a pull blocked by a running load looks exactly like a pull on a list that is scrolled down a little, and both look like a pull that was too short.

The flag makes this worse, because it is only cleared in onRefreshComplete. A caller that misses that call on some path, say a failed request, leaves mLoading true, and every later pull is dropped silently. There is a second quiet trap: mLoading is set and the header shown before the listener is checked for null, so without a listener the widget enters the loading state and nobody is told to end it. AdviceFragment does register a listener and calls onRefreshComplete; whether it does so on every failure path still has to be checked, and these log lines are what would make that easy.

I want to keep the decision itself untouched. The existing condition stays as it is, and the ignored case becomes an else branch that asks only whether the travel exceeds the slop. If that branch is reached with enough travel, the first condition must have failed on mLoading or on isListAtTop, so there are exactly two reasons to report. Short jitters below the slop stay silent, since they are not pulls. Repeating the comparison is slightly clumsy, but it avoids re-nesting the block that starts the load.

The main hazard is volume. Move events arrive many times during a drag, so logging on each would bury anything useful. I keep a per-gesture flag that ACTION_DOWN resets and the first ignored-pull line sets. The flag must also be set when a load starts: the trailing moves of that same pull see mLoading as true, and without this the log would claim that the pull which has just succeeded was ignored. A start line is never suppressed by the flag, so a drag that is first ignored and then does start a load reports both.

Ordinary downward scrolling inside a long list also passes the slop away from the top, so even one line per gesture is noise in normal use. I therefore put the ignored-pull report behind Log.isLoggable at debug level, which a developer can turn on for the tag on a device. Start and finish happen once per load and go out as plain debug lines. The missing listener is a warning, because it leaves the widget waiting for an onRefreshComplete that nobody has been prompted to make.

The tag needs a little care. The class name has 24 characters, and older Android versions make Log.isLoggable throw for a tag longer than 23. A diagnostic that crashes the touch path would be a poor trade, so I use the shorter XCPullToLoadMore and note the reason beside it.

For the duration I take SystemClock.elapsedRealtime when the load starts, rather than wall-clock time, which can jump when the device clock is set. The start time has to be stored before the listener runs, because a listener may call onRefreshComplete synchronously, and the finish line would otherwise measure from an old value. The start line is also written before the callback, so the log keeps its natural order even if the listener completes at once or throws.

Take a slop of 24 px, a touch down at y 100 and a move to y 130, so the travel is 30. With mLoading already true for five seconds, the present condition is false and nothing at all comes out. With debug enabled, the new branch writes "Pull ignored: load still running after 5000 ms", and a further move to y 150 in the same drag adds nothing. With mLoading false and the list at its top, the same move shows the header and calls the listener as today, and now also writes "Pull of 30.0 px starts a load".

In onRefreshComplete I log before clearing the flag, because its value tells the two cases apart: a load that ends, with its duration, or a call with nothing running. The second is harmless and may be normal for a caller that finishes its first fetch through the same path, so debug level is enough. The comment there says the method only clears the flag, which would no longer be quite true, so it has to mention the log line.

A test should send a down and several moves past the slop and check for one start line, one listener call and no ignored line. With the load left open and debug enabled for the tag, a second gesture should give exactly one ignored line that names the running load, and a third gesture one more. A widget without a listener should give one warning. After onRefreshComplete, a new pull must start a load again, which pins down that the diagnostics have not altered the state.

@@ -7,7 +7,9 @@
 package cn.com.pelberio.core.widget.pulltoloadmore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -20,12 +22,19 @@
  */
 public class XCPullToLoadMoreListView extends LinearLayout {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "XCPullToLoadMore";
+
     private RefreshHeader mHeaderView;
     private ListView mListView;
     private OnRefreshListener mOnRefreshListener;
     private boolean mLoading;
     private float mDownY;
     private int mTouchSlop;
+    // elapsedRealtime at the start of the latest load, used only for the log.
+    private long mLoadStartedAt;
+    // True once the current gesture has been reported, so its later moves stay quiet.
+    private boolean mPullLogged;
 
     public XCPullToLoadMoreListView(Context context) {
         this(context, null);
@@ -60,8 +69,35 @@
     }
 
     public void onRefreshComplete() {
-        // Only clears the flag; hiding the header is left to the caller through getHeaderView.
+        if (mLoading) {
+            Log.d(TAG, "Load finished after " + loadingMillis() + " ms");
+        } else {
+            Log.d(TAG, "onRefreshComplete called with no load running");
+        }
+        // Apart from the log line this only clears the flag; hiding the header is left to the
+        // caller through getHeaderView.
         mLoading = false;
+    }
+
+    private long loadingMillis() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
+    /**
+     * Says why a pull past the touch slop started no load, at most once per gesture.
+     * Plain scrolling gets here too, so it is written only when debug is enabled for the tag.
+     */
+    private void logIgnoredPull() {
+        if (mPullLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mPullLogged = true;
+        if (mLoading) {
+            Log.d(TAG, "Pull ignored: load still running after " + loadingMillis() + " ms");
+        } else {
+            Log.d(TAG, "Pull ignored: list not at top, first visible position "
+                    + mListView.getFirstVisiblePosition());
+        }
     }
 
     private boolean isListAtTop() {
@@ -76,16 +112,27 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mPullLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mLoading && ev.getY() - mDownY > mTouchSlop && isListAtTop()) {
                     // Set before the callback, so later move events in the same pull do not call
                     // it again.
                     mLoading = true;
+                    // Also before the callback, which may call onRefreshComplete straight away.
+                    mLoadStartedAt = SystemClock.elapsedRealtime();
+                    // The rest of this pull must not be reported as ignored.
+                    mPullLogged = true;
+                    Log.d(TAG, "Pull of " + (ev.getY() - mDownY) + " px starts a load");
                     mHeaderView.setVisibility(VISIBLE);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onPullDownLoadMore();
+                    } else {
+                        Log.w(TAG, "No OnRefreshListener set; pulls stay blocked until"
+                                + " onRefreshComplete is called");
                     }
+                } else if (ev.getY() - mDownY > mTouchSlop) {
+                    logIgnoredPull();
                 }
                 break;
             default:
